Reading a preference through the helper getters crashes the app when the stored value has a different type from the one the getter asks for. A boolean stored as a string, or an int stored as a long, makes getBoolean or getInt throw ClassCastException. This happens on startup paths and in the player. Reads should never throw for this reason. When the stored value converts cleanly it should be used, and otherwise the caller's default should come back. The play speed read should also never return a zero, negative or non-finite speed.

Today every getter here hands the call straight to the typed SharedPreferences accessor. getBoolean calls getBoolean, getInt calls getInt, getString calls getString, and getPlaySpeed calls getFloat on "playSpeed" with 1.0 as the fallback. The comment on getBoolean states the weakness outright: if a key holds a value of another type, the read throws ClassCastException instead of returning the default, and the comment says the other getters behave the same way. The platform accessor casts the stored object to the requested type, and that cast is where the exception comes from. The default only covers a key that is absent.

This matters because of where the getters are called. MainActivity reads "installCount" with getInt and "auto_refresh" with getBoolean. AppConfig reads "batteryTip" with getBoolean. BookPlayService reads the play speed and a string keyed by a URL. A menu listener reads the play speed too. None of these callers catches anything. A single value written under the wrong type, whether by an older build, a restored backup or direct use of getDefaultPrefs elsewhere, turns into a crash on a common path, and the crash comes back every time because nothing repairs the stored value.

I want reads to be total. If the typed read works, its result is returned unchanged. If it fails on a type mismatch, I look at the raw stored object and convert it when the meaning is unambiguous. In every other case I return the default the caller passed in. The put helpers keep writing exactly the types they write now, so nothing about the stored format changes. Only the reading side becomes lenient.

The code offers two ways to do this. One is to always read the raw map with getAll and convert from there. The other is to try the typed accessor first and fall back to the raw value only when it throws. getAll builds a copy of the whole preference map on every call, and these getters run on startup and in the playback service, so I don't want that cost on the normal path. I'll use try first and fall back on ClassCastException. In the common case the behaviour and cost stay exactly as they are. A small private helper next to getDefaultPrefs will fetch the raw value from the snapshot, with a comment saying it is only meant for the fallback path. That needs an import of java.util.Map.

The conversions must be conservative, because guessing wrong is worse than returning the default. For booleans, a String that trims to "true" or "false" in any case maps to that value, and an Integer or Long of exactly 0 or 1 maps to false or true. Any other number, any other text and a string set give the default. For ints, a Long inside the int range is narrowed, a String is parsed after trimming with Integer.parseInt, and a NumberFormatException gives the default. A Float stored under an int key gives the default. I would rather not round a fractional value into a count or a sort index.

For floats, which only getPlaySpeed uses, any Float, Integer or Long is widened through Number.floatValue, and a trimmed String goes through Float.parseFloat with the same NumberFormatException fallback. For strings, a stored Boolean or Number becomes its String.valueOf text, which is an exact and reversible description of the value. A string set gives the default, because there is no single string that honestly stands for it.

getPlaySpeed needs one more rule. A speed is only usable if it is a positive finite number. Float.parseFloat accepts "NaN" and "Infinity", and nothing stops a stored float from being 0 or negative. Today such a value is returned as it is and passed to the player. I'll check the final value with Float.isNaN, Float.isInfinite and speed <= 0.0f, and return 1.0 in those cases, the same value already used when the key is missing. I'll rewrite the getPlaySpeed comment to name this second fallback, because a caller can notice it.

Some examples. Suppose "playSpeed" holds the String "1.5". Today getFloat throws ClassCastException and the player code crashes. Afterwards the typed read throws, the fallback parses "1.5", the value passes the positivity check, and 1.5 is returned. Suppose "installCount" holds the Long 9. Today getInt throws. Afterwards the Long is inside the int range, so 9 comes back and the installCount > 7 check in MainActivity is true. Suppose "playSpeed" holds the Float 0.0. Today the typed read returns 0.0. Afterwards it still reads 0.0, fails the positivity check, and 1.0 is returned.

Cases that stay unchanged: an absent key still returns the default from the typed accessor itself, since the platform does not throw for missing keys. A value of the right type still comes straight from the typed accessor. getInt keeps its ContextWrapper parameter, and getString keeps its key null check, so every existing call site compiles and gets the same results it gets today. The only differences are that mismatched values no longer throw and that unusable speeds become 1.0.

The getters do not catch anything broader than ClassCastException. Any other failure from the preferences layer is not about type mismatch, and hiding it would be a different decision. NumberFormatException is caught only inside the string-parsing branches, where it is an expected outcome of trying the conversion.

Both comments that describe the old behaviour have to change. The comment in getBoolean that promises a ClassCastException and says the same holds for the other getters becomes false, so I'll replace it with a description of the conversion rule, still noting that it applies to all getters. The file header already describes the put helpers' apply semantics, so I'll add one sentence there saying the get helpers never fail on a differently typed value.

I'm placing the conversion helpers as private static methods at the end of the class, one per target type. getDefaultPrefs stays public and unchanged, because other code, including AdRewardStore and a bookshelf collector, probably calls it directly and reads with the raw typed accessors. Those direct reads don't get the new tolerance, and that's acceptable since this task only covers the helpers here.

A test should store a Long under a key read with getInt and expect the narrowed value. It should store a Long outside the int range and expect the default. It should store the strings "TRUE", " false " and "yes" under a boolean key and expect true, false and the default. It should store a string set under a string key and expect the default. For the play speed it should cover the strings "1.5" and "NaN", a Float of 0.0 and a negative Float, expecting 1.5, 1.0, 1.0 and 1.0. It should also cover an absent key for each getter, to confirm the defaults are still respected.

@@ -3,7 +3,8 @@
  * storage-directory fallback, and thin readers and writers for the default shared preferences. All
  * preference access goes through getDefaultPrefs, so these keys live in the same file that
  * AdRewardStore reads. The put and remove helpers write with apply, which returns before the
- * change reaches disk.
+ * change reaches disk. The get helpers never fail on a value stored under another type: they
+ * convert it when the conversion is unambiguous and return the caller's default otherwise.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import app.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,6 +121,12 @@
         return defaultSharedPreferences;
     }
 
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        // getAll copies the whole map, so this is only used after a typed read has failed.
+        Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
+
     public static final File getExternalFilesDirOrInternal(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // getExternalFilesDir returns null when shared storage is unavailable. The internal files
@@ -133,25 +141,121 @@
 
     public static final boolean getBoolean(Context context, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // A key stored under a different type makes this read throw ClassCastException rather than
-        // return the default. The same holds for the other getters.
-        return getDefaultPrefs(context).getBoolean(key, defaultValue);
+        // A key stored under a different type no longer throws ClassCastException: the stored
+        // value is converted when that is unambiguous, otherwise the default is returned. The same
+        // holds for the other getters.
+        SharedPreferences prefs = getDefaultPrefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(getStoredValue(prefs, key), defaultValue);
+        }
     }
 
     public static final float getPlaySpeed(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Falls back to 1.0 when "playSpeed" has never been stored.
-        return getDefaultPrefs(context).getFloat("playSpeed", 1.0f);
+        // Falls back to 1.0 when "playSpeed" has never been stored, and also when the stored value
+        // is not a positive finite number, since no player can use such a speed.
+        SharedPreferences prefs = getDefaultPrefs(context);
+        float speed;
+        try {
+            speed = prefs.getFloat("playSpeed", 1.0f);
+        } catch (ClassCastException e) {
+            speed = coerceFloat(getStoredValue(prefs, "playSpeed"), 1.0f);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return 1.0f;
+        }
+        return speed;
     }
 
     public static final int getInt(ContextWrapper contextWrapper, String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(contextWrapper, "<this>");
-        return getDefaultPrefs(contextWrapper).getInt(key, defaultValue);
+        SharedPreferences prefs = getDefaultPrefs(contextWrapper);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceInt(getStoredValue(prefs, key), defaultValue);
+        }
     }
 
     public static final String getString(Context context, String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        return getDefaultPrefs(context).getString(key, defaultValue);
+        SharedPreferences prefs = getDefaultPrefs(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceString(getStoredValue(prefs, key), defaultValue);
+        }
+    }
+
+    private static boolean coerceBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if ((value instanceof Integer) || (value instanceof Long)) {
+            long number = ((Number) value).longValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int coerceInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float coerceFloat(Object value, float defaultValue) {
+        if ((value instanceof Float) || (value instanceof Integer) || (value instanceof Long)) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String coerceString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Boolean) || (value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 }
